A firmware upgrade can go wrong quietly when reading the file does not go smoothly. If a read returns less than a full block, the end of the image may never be sent. If the file cannot be read any further midway, the upgrade carries on as if a frame were waiting. Every byte should be sent, or the command should report that it could not continue.

generateDataItems makes one call to in.read(buffer) and turns whatever comes back into a frame. InputStream only promises at least one byte for such a call, not a full buffer. sendNum still goes up by one for each non-empty read, so a short block uses up a whole frame of the count. For a local file this should be rare, but here it costs firmware bytes. The second weakness is in onFeedback. When generateDataItems returns null, nothing is pushed, yet MSG_SEND_DATA is still scheduled and the method returns true.

Take a 256-byte file counted as 2 frames, where the first read returns 100 bytes. Under the present lines the frames hold 100 and 128 bytes, so 228 in all, and the last 28 are probably never sent because the frame count is used up. ostream receives the same 228 bytes, so a checksum built from it would probably agree with the truncated image, and the upgrade would look fine. With the new lines the first call keeps reading until it has 128 bytes, and so does the second, so all 256 go out.

Now take an upgrade of 5 frames where reading fails after frame 2. The IOException is caught and printed inside generateDataItems, so the catch in onFeedback never sees it and gets null instead. Today onFeedback returns true with no new items, and the command probably sits there with an empty queue. With the new lines it schedules a send only when it has a frame. Otherwise it logs how far it got and falls through to the existing return false, which is already the path for a frame that cannot be loaded. How the device reacts to that false still has to be checked, but it is the answer this method already gives for the same kind of trouble.

I considered letting the IOException escape from generateDataItems so that the catch in onFeedback handles it. That would leave the file that simply ends early unsolved, since it raises no exception, and it could also change what creating the command does if the first frame is loaded the same way. Treating null as failure in onFeedback covers both cases in one place. Retrying the read is no better, because a failed read may already have moved the stream on.

A short final frame stays legal: the loop stops at end of file and whatever was gathered is framed. A file with nothing left gives a length of 0 and still yields null. If the file shrinks during the upgrade, a short frame may go out early, and the next load then finds nothing and fails. A test should use a stream that hands out a few bytes at a time and check that the frames join up to the whole file. It should also use one that throws midway and check that onFeedback returns false and schedules no send.

@@ -86,19 +86,21 @@
         }else{
             try {
                 List<DataItem> newCmds = generateDataItems();
+                // Frames are still due here, so a send is scheduled only if one was loaded.
                 if(newCmds != null){
                     for(int i=0; i<newCmds.size(); i++){
                         cmds.push(newCmds.get(newCmds.size()-1-i));
                     }
+                    dev.getHandler().sendEmptyMessageDelayed(HetBleDevice.MSG_SEND_DATA, sendSleepGap);
+                    return true;
                 }
-                dev.getHandler().sendEmptyMessageDelayed(HetBleDevice.MSG_SEND_DATA, sendSleepGap);
-                return true;
+                Log.e("BaseCmd", "onFeedback no frame after " + sendNum + " of " + totleNum);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached when loading the next frame throws; the command then reports that it could not
-        // continue.
+        // Reached when the next frame cannot be loaded, because reading failed or the file ended
+        // early; the command then reports that it could not continue.
         return false;
     }
 
@@ -122,10 +124,19 @@
 
     private List<DataItem> generateDataItems() throws Exception{
         try {
-            // Each call consumes the next block of up to 128 bytes. At end of file it returns
-            // null, so no items are pushed.
-            int len = in.read(buffer);
-            if(len != -1){
+            // Each call consumes the next block of up to 128 bytes. A single read may return
+            // fewer bytes than asked for, so keep reading until the block is full or the file
+            // ends; otherwise a short block would use up one of the totleNum frames.
+            int len = 0;
+            while(len < buffer.length){
+                int count = in.read(buffer, len, buffer.length-len);
+                if(count == -1){
+                    break;
+                }
+                len += count;
+            }
+            // At end of file nothing was gathered and null is returned, so no items are pushed.
+            if(len > 0){
                 ostream.write(buffer, 0, len);
                 sendNum++;
                 byte[] frame = new byte[len];
